The network warning in the floating voice window is unreliable. The next timer update wipes it even though the network is still bad. If it appears while no timer is running, it stays on screen after the network recovers. It can also cover the red status that explains why the call is over, and so can the timer. The warning should stay up for as long as quality is low, then give way to the status it covered or to the latest call time. Once the window is closing, neither the warning nor the timer may replace the red status.

Three kinds of status compete for `tv_status`: the green timer, the orange network warning and the red closing status. Today most writers simply set the text, so the last event wins. The only exception is `onAccept`, which skips its "00:00" when `window.isNetworkError` is set. That check shows the intent that a warning outranks the timer, but the rule is not applied anywhere else.

The clearest failure is in `onTimeChange`. It posts a runnable that always writes the time in green and never looks at the flag. Suppose the flag is true and the view shows "网络异常". A tick of "00:07" replaces the warning with a green "00:07", although quality is still low. The warning returns only when another low quality report arrives, so the user probably sees the two texts alternate. It also makes the check in `onAccept` nearly pointless, because the first tick after accepting undoes it.

The opposite failure is in `onNetworkQuality`. When quality is good again, its else branch sets the flag to false and does not touch the view. During a running call the next tick hides that, but before the call is accepted there is probably no tick. The orange text then remains on a healthy connection until some other status happens to replace it.

The third failure concerns closing. The end handlers write a red status and post message 0 with a one second delay, and that message stops the service. During that second, `onNetworkQuality` can still paint the orange warning over the red text, and a tick that was already queued can paint the time over it. The user then loses the one line that says why the call is over.

I want a single order of precedence: red first, then the warning, then the timer. For red I do not need a new flag, because a pending message 0 on `window.mHandler` already means that the window is closing, and `hasMessages(0)` answers that directly. A separate boolean would have to be set in every end handler and could drift from the message that really drives the close. Once message 0 has been delivered the check is false again, but by then the service has been told to stop, so I accept that small gap.

For the timer, the smallest fix would be to copy the flag check from `onAccept` into `onTimeChange`. That keeps the warning up, but it does nothing for the stale orange text before a call is accepted. Recovery needs something to put back, so the listener has to remember the covered status. I keep it as a small function on `TextView`, named `coveredStatus`, because the status may be either whatever the view showed before the warning or a timer value that arrived while the warning was up. The window creates its listener once through `by lazy`, so the remembered status lives as long as that one listener.

Both timer writers go through a new `showTime`. It returns early when the window is closing, stores the green time in `coveredStatus` when the flag is set, and otherwise writes it to the view. With the flag true, a tick of "00:07" now leaves "网络异常" on screen and is remembered. If a good report follows, the view turns green with "00:07" at once. In `onAccept` only the text is subject to these rules, and the calls that start local and remote voice and register the sensor listener still run every time.

In `onNetworkQuality` I read the old flag before assigning the new one. The two low quality branches do the same thing, so they fold into one condition that still tests the local rating first and then only `remoteQuality[0]`. The covered text and colours are captured only on the change from good to low. Otherwise a second low report would capture the warning itself, and recovery would put orange text back. The flag is still updated while the window is closing, exactly as before, and only the view is left alone.

Threading needs some care, because `coveredStatus` is plain mutable state. The tick keeps using `post`, and `showTime` runs inside the posted runnable, so the closing check and the flag check see the state at the moment of writing, not when the tick was queued. `onAccept` and `onNetworkQuality` already touch views directly, so they are probably delivered on the main thread, although that still has to be checked in the manager.

A test should pin down these sequences. A low report followed by a tick keeps the warning, and a good report then shows that tick's time in green. Two low reports followed by a good one, with no tick in between, restore the original text and colours. Accepting while the flag is set and then recovering shows "00:00". With message 0 pending, a low report, a good report and a tick each leave the red text as it is, while `isNetworkError` still follows the reports.

@@ -4,8 +4,9 @@
  * no answer, busy and out-of-price events each write a red status, clear the window's handler and
  * post message 0 with a one second delay. The window's handler turns that message into stopSelf on
  * its service. onAccept and onTimeChange show a green timer. onNetworkQuality sets
- * window.isNetworkError and an orange warning, and onAccept honours that flag. The remaining
- * overrides only call the interface defaults.
+ * window.isNetworkError and an orange warning, which holds the timer back until the network
+ * recovers. Neither the timer nor the warning replaces a red status while the window is closing.
+ * The remaining overrides only call the interface defaults.
  */
 package com.zaldero.app.chat.weiget
 
@@ -18,11 +19,29 @@
 import com.zaldero.app.chat.manager.TRTCManager
 
 /**
- * Keeps no state of its own and reads and writes the window's fields and views directly. The
+ * Reads and writes the window's fields and views directly. Its only own state is coveredStatus. The
  * window creates one instance lazily and uses that same instance for both addListener and
  * removeListener.
  */
 class ChatVoiceListener(private val window: ChatVoiceWindow) : TRTCManager.OnTRTCListener {
+
+    // Puts back the status hidden by the network warning; null when there is nothing to put back.
+    private var coveredStatus: (TextView.() -> Unit)? = null
+
+    // Shows the green timer, or keeps it for later while the network warning is up. A pending
+    // message 0 means the window is closing, so the red status stays.
+    private fun showTime(time: String) {
+        if (window.mHandler.hasMessages(0)) return
+        val status: TextView.() -> Unit = {
+            setTextColor(color(window.context, R.color.green))
+            text = time
+        }
+        if (window.isNetworkError) {
+            coveredStatus = status
+        } else {
+            window.findViewById<TextView>(R.id.tv_status).status()
+        }
+    }
 
     override fun onUserInfo(data: MutableList<V2TIMUserFullInfo>) {
         super.onUserInfo(data)
@@ -84,10 +103,7 @@
         super.onAccept(userId)
         // While the network is flagged low, accepting leaves the warning text in place; local and
         // remote voice and the sensor listener start either way.
-        if (!window.isNetworkError) {
-            window.findViewById<TextView>(R.id.tv_status)
-                .apply { setTextColor(color(window.context, R.color.green)) }.text = "00:00"
-        }
+        showTime("00:00")
         TRTCManager.startLocalVoice()
         TRTCManager.startRemoteVoice(TRTCManager.IMToUser)
         TRTCManager.registerSensorEventListener()
@@ -146,11 +162,8 @@
     override fun onTimeChange(time: String) {
         super.onTimeChange(time)
         // post queues the update on the view's UI thread, so the text is set there whichever
-        // thread delivers the tick. It replaces any orange network warning with the elapsed time.
-        window.findViewById<TextView>(R.id.tv_status).post {
-            window.findViewById<TextView>(R.id.tv_status)
-                .apply { setTextColor(color(window.context, R.color.green)) }.text = time
-        }
+        // thread delivers the tick. showTime checks for a close or a warning at that moment.
+        window.findViewById<TextView>(R.id.tv_status).post { showTime(time) }
     }
 
     override fun onNetworkQuality(
@@ -159,22 +172,27 @@
     ) {
         super.onNetworkQuality(trtcQuality, remoteQuality)
         // Local quality is checked first, then only the first remote entry. For example, a Good
-        // local rating with remoteQuality[0] at Vbad still flags an error. The else branch clears
-        // the flag but leaves any orange text in place until another status overwrites it.
-        when {
-            window.isLowQuality(trtcQuality) -> {
-                window.isNetworkError = true
-                window.findViewById<TextView>(R.id.tv_status)
-                    .apply { setTextColor(color(window.context, R.color.orange)) }.text = "网络异常"
+        // local rating with remoteQuality[0] at Vbad still flags an error.
+        val wasNetworkError = window.isNetworkError
+        window.isNetworkError = window.isLowQuality(trtcQuality) ||
+                (remoteQuality.isNotEmpty() && window.isLowQuality(remoteQuality[0]))
+        // The window is closing while message 0 is pending, so the red status stays.
+        if (window.mHandler.hasMessages(0)) return
+        val tvStatus = window.findViewById<TextView>(R.id.tv_status)
+        if (window.isNetworkError) {
+            // Only the first low report captures the status; later ones would capture the warning.
+            if (!wasNetworkError) {
+                val oldText = tvStatus.text
+                val oldColors = tvStatus.textColors
+                coveredStatus = {
+                    setTextColor(oldColors)
+                    text = oldText
+                }
             }
-            remoteQuality.isNotEmpty() && window.isLowQuality(remoteQuality[0]) -> {
-                window.isNetworkError = true
-                window.findViewById<TextView>(R.id.tv_status)
-                    .apply { setTextColor(color(window.context, R.color.orange)) }.text = "网络异常"
-            }
-            else -> {
-                window.isNetworkError = false
-            }
+            tvStatus.apply { setTextColor(color(window.context, R.color.orange)) }.text = "网络异常"
+        } else {
+            coveredStatus?.invoke(tvStatus)
+            coveredStatus = null
         }
     }
 
